Opening a timer from the list and saving it untouched still marks the timer list as changed, exactly as a real edit does. The same flag is set when the result names a row the list no longer has. The flag should mean that the list really differs. An edit that returns the same timer, whatever the field order and however whole numbers are held, should leave both list and flag alone, and so should a result for a missing row. New timers and genuine edits must keep working as today, and an earlier change must never be forgotten.

The result callback reads a timer JSON and an index, and after that it has only two outcomes: index -1 goes to addData, anything else goes to setData. Both branches end in the same unconditional activity.changed = true. So the flag records that a non-empty timer came back and parsed, not that the list is any different. The activity probably uses it to decide whether there is something to save or to warn about on leaving, and for that purpose a false positive is a nuisance each time someone only looks at a timer and confirms it.

Take a list whose entry 2 is {"hour":7,"enable":true}. A result with index 2 and the text {"enable":true,"hour":7} currently runs setData with equal content and sets changed to true. I want that result to do nothing at all: no replacement and changed left at whatever it was. If the text is {"hour":8,"enable":true} instead, the entry is replaced and changed becomes true, which is what happens today as well.

The second false positive is the index. With three entries, index 3 points past the end, which can happen if the list is shorter when the result arrives than when the editor was opened. Today that index goes straight to setData. Either the adapter rejects it with an exception, or it ignores it and the flag is still set for a list that nobody touched. A negative index other than -1 has the same problem. I treat both as having no row to replace, so list and flag stay as they are. Appending the timer instead is tempting, but it could bring back a row that was deliberately removed, and nothing in the result asks for a new timer.

For the comparison, the obvious candidate is comparing the returned string with the stored entry's text. That depends on field order and spacing, so a harmless rewrite by the editor would count as an edit. Comparing the parsed trees is better: Jackson's object nodes compare by field name and not by position, and the parsed node is already in hand at this point.

Plain JsonNode.equals has one trap, though. An int node holding 7 and a long node holding 7 are not equal. The returned timer is parsed from text, where a small whole number becomes an int node, while an entry in the list may have been built in code with a long. With plain equals such a timer would look edited the first time it came back untouched. Jackson offers an equals overload that takes a comparator and applies it to the leaf values while walking objects and arrays, so I use that with SAME_VALUE, which compares two whole numbers through bigIntegerValue and leaves every other pair to ordinary equality.

I deliberately stop at whole numbers. 1 and 1.0 remain different, and so do the number 7 and the string "7". If the editor changes the kind of a value, whoever reads the timer later may care, and the cost of being strict is only that the flag is set as it is today. Staying with whole numbers also avoids converting floating-point values such as NaN, which have no decimal form. The comparator returns 1 for any other mismatch; that is no real ordering, but the equals overload only asks whether the answer is zero, and a comment says so.

The decision moves into storeTimer, which puts the timer into the list and reports whether the list differs afterwards. The callback sets changed only on a true answer. It must not assign the answer directly to the flag: if the user adds a timer and then opens another one without editing it, the second result would reset the flag to false and the first change would be lost. So the callback only ever raises the flag.

Adding keeps its present behaviour completely. Index -1, whether sent or taken as the fallback for a missing extra, always appends and always counts as a change, even if an identical timer is already in the list, since two equal timers are still a longer list. Because that value is now both the fallback and the test in storeTimer, I give it a name, NO_INDEX, so the two cannot drift apart. Parsing stays inside the try block, so text that is not valid JSON still ends in the catch with the flag unset.

I read the current entry through the adapter's getData and hold it as List<?>, with an instanceof check before the cast. That way the code does not depend on how the adapter declares its element type. The class comment also needs rewording, because it says the flag is set after every append or replace. The constructor keeps its shape, so the activity's registration of this object as a result callback compiles as before.

Tests should pin down an untouched timer with its fields reordered, an entry holding a long against the same parsed int, and a real change in one nested value. They should also cover index 3 on a three-entry list, index -1 with a duplicate timer, and an untouched result arriving while changed is already true. For each of them both the adapter's data and the flag deserve a check, since the point is that the two agree.

@@ -1,9 +1,11 @@
 /*
  * Collects three callbacks for the timer list screen, all acting on the activity given at
  * construction. As an activity-result callback it reads a timer JSON from the result, then appends
- * it to the list adapter or replaces the entry at the returned index, and sets the activity's
- * changed flag. As a long-click listener it opens a bottom-sheet menu for the pressed row. As an
- * RxJava Action it forwards to the activity's runOnMainThread.
+ * it to the list adapter or replaces the entry at the returned index. The activity's changed flag
+ * is set only when that alters the list: a timer that comes back with the same content, or for an
+ * index the list does not have, leaves both alone. As a long-click listener it opens a
+ * bottom-sheet menu for the pressed row. As an RxJava Action it forwards to the activity's
+ * runOnMainThread.
  */
 package app.timer.listener;
 
@@ -26,10 +28,28 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fenmedex.app.activity.timerV2.ActivityDeviceTimerV2;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import io.reactivex.rxjava3.functions.Action;
 
 public final class TimerCallbacks implements ActivityResultCallback, com.chad.library.adapter.base.listener.OnItemLongClickListener, Action {
+    // Index of a result that carries none, which stands for a new timer.
+    private static final int NO_INDEX = -1;
+
+    // Tells JsonNode.equals which leaf values count as the same. Plain equals tells an int node
+    // from a long node with the same number, so whole numbers are compared by value.
+    private static final Comparator<JsonNode> SAME_VALUE = new Comparator<JsonNode>() {
+        @Override
+        public int compare(JsonNode left, JsonNode right) {
+            if (left.isIntegralNumber() && right.isIntegralNumber()) {
+                return left.bigIntegerValue().compareTo(right.bigIntegerValue());
+            }
+            // Only zero or not zero matters to JsonNode.equals, there is no order to give.
+            return left.equals(right) ? 0 : 1;
+        }
+    };
+
     public final ActivityDeviceTimerV2 activity;
 
     public TimerCallbacks(ActivityDeviceTimerV2 activity) {
@@ -50,25 +70,46 @@
                 final String stringExtra = intent.getStringExtra("data");
                 // getIntExtra falls back to -1 when the extra is missing, so a result without an
                 // index is added as a new timer.
-                int i2 = intent.getIntExtra("index", -1);
+                int i2 = intent.getIntExtra("index", NO_INDEX);
                 try {
                     // A null or empty data extra is ignored, and text that fails to parse is only
                     // logged in the catch below; in both cases changed stays unset.
                     if (!TextUtils.isEmpty(stringExtra)) {
                         JsonNode timerJson = JsonUtils.readTree(stringExtra);
-                        // index -1 means a new timer, otherwise the edited one is replaced
-                        if (i2 == -1) {
-                            activity.adapter.addData(timerJson);
-                        } else {
-                            activity.adapter.setData(i2, timerJson);
+                        // Only ever raised here: an earlier change still counts after a result
+                        // that altered nothing.
+                        if (storeTimer(timerJson, i2)) {
+                            activity.changed = true;
                         }
-                        activity.changed = true;
                     }
                 } catch (JsonProcessingException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    // Puts the timer into the list and tells whether the list is different afterwards.
+    private boolean storeTimer(JsonNode timerJson, int index) {
+        // no index means a new timer, otherwise the edited one is replaced
+        if (index == NO_INDEX) {
+            this.activity.adapter.addData(timerJson);
+            return true;
+        }
+        List<?> timers = this.activity.adapter.getData();
+        // The list may have no such row when the result arrives; then there is nothing to replace.
+        if (index < 0 || index >= timers.size()) {
+            return false;
+        }
+        if (hasSameContent(timers.get(index), timerJson)) {
+            return false;
+        }
+        this.activity.adapter.setData(index, timerJson);
+        return true;
+    }
+
+    private static boolean hasSameContent(Object current, JsonNode timerJson) {
+        return current instanceof JsonNode && ((JsonNode) current).equals(SAME_VALUE, timerJson);
     }
 
     @Override
